The recharge button on the wallet top-up screen stays active the whole time a payment is being prepared or is in progress. A double tap, or an impatient second tap while the server is slow, sends a second order request and can start a second Alipay or WeChat payment for the same top-up. The button should refuse further taps from the moment an Alipay or WeChat recharge is sent until that attempt has clearly ended. It should then become usable again so the user can retry after a failure, a refusal or a cancelled payment.

Today the click listener on Bttonwallect reads the trimmed amount, looks at which check box is ticked, and calls either recharge or recharge_wx. Nothing records that a request is already under way. Both methods create a new SerivceFactory and fire the network call straight away. On the Alipay side, a successful "200" response starts a new thread that runs PayTask.payV2. On the WeChat side, it builds a PayReq and calls api.sendReq. Each tap repeats the whole chain, so two quick taps with "50" in the field and the Alipay box ticked mean two walletRecharge calls. Both may come back with code "200", and then two pay threads each open the Alipay flow for a separate order.

The fix has to span the whole payment attempt, not just the network round trip. The attempt ends at different points for the two providers. For Alipay, the natural end is when mHandler receives the SDK_PAY_FLAG message, whatever the status. For WeChat, this screen never learns the result directly; that is probably handled by a separate WeChat callback activity. The only reliable signal here is that this screen comes back to the foreground after WeChat has been opened. The attempt also ends early whenever no payment is started at all: a fail callback, a success callback whose code is not "200", a missing data.pay, an exception while building the WeChat request, or sendReq refusing the request.

I want one boolean, paying, that is true for the whole attempt, plus a small helper, setPaying, that sets it and enables or disables Bttonwallect to match. Disabling the button gives the user visible feedback. The flag is checked at the very top of the click handler as a second guard, in case a click event is already queued when the button gets disabled. Routing every change through one helper keeps the flag and the button state from drifting apart.

For WeChat I also need to know whether the user was actually sent to WeChat, because onResume runs on many occasions, including the first time the screen appears. A second flag, waitingWx, is set only after sendReq returns true. An onResume override clears the lock only when waitingWx is set, and setPaying(false) always resets waitingWx. Without this second flag, backgrounding the app while the order request is still pending would unlock the button on return and defeat the guard. The override calls super.onResume() first. I declare it protected, as on Activity, and I still need to check that BaseActivity does not widen it to public, which would make the protected override fail to compile.

The code offers other places to hang the unlock. INetCallBack has a complete method, which is empty in both callbacks. It is tempting to unlock there, but I do not know whether SerivceFactory calls complete before or after success, or at all on every path. Unlocking there could also release the button while the Alipay thread is still running, which is exactly what the lock is meant to prevent. The explicit unlock points are clearer: fail, the fall-through at the end of success, the handler, and onResume.

In recharge, setPaying(true) goes inside the StringUtils.isNumeric branch, just before the request. A non-numeric amount still gets the "支付异常" toast and never locks the button. In the success callback, the existing nesting stays as it is. After payThread.start() I return, because the handler takes over the unlock. If control falls past the "200" check or the pay null check, setPaying(false) runs at the end of the method. The existing comment about other codes ending silently stays true, since no message is shown; the button just becomes usable again. fail unlocks before it casts and toasts the message.

recharge_wx follows the same shape. The request is locked inside the numeric branch. Inside the try, the bare api.sendReq(req) call becomes a check on its boolean result. Only when sendReq reports that the request was handed to WeChat does the method set waitingWx and return. Otherwise, and also after the catch block's log and toast, execution reaches the setPaying(false) at the end of success, so a broken or refused request does not leave the button dead. fail unlocks first, ahead of the existing comment and cast.

In mHandler, setPaying(false) goes at the top of the SDK_PAY_FLAG case, before the PayResult is built. Both outcomes count as the end of the attempt. On "9000" the screen finishes anyway, so the unlock does no harm. On any other status, including a null status that TextUtils.equals puts in the failure branch, the user stays and can tap again. mHandler is an anonymous inner class, so it can call the private helper. Since it runs on the thread that created it, the UI thread, touching the button there is safe.

The third check box, which sets type to "1", makes no request today and I leave it alone. It never locks the button, so it cannot leave the button stuck. The empty-amount toast and the missing-method toast also run without locking, and the paying guard only returns early while an attempt is actually open.

There are a few edge cases. If payV2 threw inside the pay thread, no message would reach mHandler and the button would stay disabled until the screen is reopened. Alipay reports failures through its result map, so I expect that to be rare, and I do not widen the thread's code here. If the SerivceFactory constructor or call threw synchronously after setPaying(true), the same would happen. That is probably not a realistic path given how the calls are used today. The success and fail callbacks already show toasts, so they probably run on the UI thread, which makes enabling the button from them safe.

Here is an example. With "50" entered and the Alipay box ticked, today a double tap sends two walletRecharge requests and can open Alipay twice. With the lock in place, the first tap disables the button and the second tap is not delivered. If the server answers with a code other than "200" through success, today nothing visible happens and a new tap repeats the request. Now nothing is shown either, but the button is re-enabled at the end of success. If the Alipay result status is "6001", the handler unlocks and shows "支付失败", and a new tap starts a fresh attempt.

For WeChat with "30" entered, a "200" response with a pay object leads to sendReq returning true, and the button stays disabled while WeChat is open. When the user comes back, onResume sees waitingWx and re-enables it. If WeChat refuses the request and sendReq returns false, the button is re-enabled immediately and no stale waitingWx is left behind.

No caller-facing name changes. The other screen that opens this activity with an Intent keeps working as before, and the generated view binding still targets the same fields, since I add no bound views. The request parameters, the type codes "1", "2" and "3", the toast texts and the PayReq contents are unchanged.

A test should pin down several behaviours. A second click while paying is true makes no second request. A fail callback and a non-"200" success each re-enable Bttonwallect. An SDK_PAY_FLAG message re-enables it for both "9000" and another status. onResume re-enables it only after a WeChat request was handed over, not on the first resume and not while an order request is still pending.

@@ -70,6 +70,16 @@
      * sendReq returns.
      */
     private IWXAPI api;
+    /**
+     * True from the moment an Alipay or WeChat recharge request is sent until that attempt ends.
+     * While it is set the recharge button is disabled and further clicks are ignored.
+     */
+    private boolean paying;
+    /**
+     * True once a WeChat request has been handed to the WeChat app. The attempt is treated as
+     * ended when this screen resumes.
+     */
+    private boolean waitingWx;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +94,27 @@
     @Override
     protected void initViews() {
         title.setText("充值");
+    }
+
+    /**
+     * Locks or unlocks the recharge button for the current payment attempt. Unlocking also
+     * forgets any pending WeChat hand-over.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (!paying) {
+            waitingWx = false;
+        }
+        Bttonwallect.setEnabled(!paying);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the attempt; the result itself is not reported here.
+        if (waitingWx) {
+            setPaying(false);
+        }
     }
 
     @Override
@@ -127,6 +158,10 @@
         Bttonwallect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while a recharge attempt is still open is ignored.
+                if (paying) {
+                    return;
+                }
                 // Input that is empty or only whitespace is rejected with a toast before any
                 // method is considered. The trimmed text is what gets sent.
                 if (!edit_price.getText().toString().trim().equals("")) {
@@ -154,6 +189,7 @@
         // The amount must pass StringUtils.isNumeric before any request is made; otherwise the
         // user sees a payment error toast.
         if (StringUtils.isNumeric(price)) {
+            setPaying(true);
             new SerivceFactory(this).walletRecharge(type,price, new INetCallBack() {
                 @Override
                 public void success(Object value) {
@@ -185,13 +221,17 @@
                             };
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                            // The button stays locked until mHandler receives the result.
+                            return;
                         }
                     }
-
+                    // No payment was started, so the button is unlocked again.
+                    setPaying(false);
                 }
 
                 @Override
                 public void fail(Object value) {
+                    setPaying(false);
                     WalletRecharge bean = (WalletRecharge) value;
                     UIHelper.showToast(WalletRechargeActivity.this, "" + bean.msg);
                 }
@@ -209,6 +249,7 @@
 
     private void recharge_wx(String type, String price) {
         if (StringUtils.isNumeric(price)) {
+            setPaying(true);
             new SerivceFactory(this).walletRechargeWx(type,price, new INetCallBack() {
                 @Override
                 public void success(Object value) {
@@ -234,7 +275,13 @@
                                 // come straight from the server's data.pay object.
                                 req.packageValue = "Sign=WXPay";
                                 req.sign = login.data.pay.sign;
-                                api.sendReq(req);
+                                // sendReq returns false when the request could not be handed to
+                                // WeChat; only a handed-over request keeps the button locked
+                                // until this screen resumes.
+                                if (api.sendReq(req)) {
+                                    waitingWx = true;
+                                    return;
+                                }
                             } catch (Exception e) {
                                 Log.e("PAY_GET", "异常：" + e.getMessage());
                                 Toast.makeText(WalletRechargeActivity.this, "异常：" + e.getMessage(),
@@ -242,11 +289,13 @@
                             }
                         }
                     }
-
+                    // No WeChat payment was started, so the button is unlocked again.
+                    setPaying(false);
                 }
 
                 @Override
                 public void fail(Object value) {
+                    setPaying(false);
                     // The failure payload is cast to the same response type, and its msg is
                     // toasted; concatenating with "" turns a null msg into the text "null".
                     WalletRechargeWx bean = (WalletRechargeWx) value;
@@ -279,6 +328,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay attempt has ended either way, so the button is unlocked.
+                    setPaying(false);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
